Once a user has opened the cash lucky bag and the result is on screen, the dialog does not hold on to that result. If the system recreates the dialog, for example on rotation or after the process is restored, it is rebuilt from the bag model it was created with. A bag that was already grabbed then shows the open button and "共N个" again, as though nothing had happened. The dialog should come back showing the grabbed or not-grabbed result for that same bag. It should also rebuild from the latest model it was given rather than the first one.

Right now the dialog's state lives in two places. The arguments bundle is written once in newInstance and holds the room id and the LuckyBagLeftModel. Everything else is only in fields and views. initView reads the model back from the arguments and hands it to setData. setData maps the model's view code to one of the layout states. The grab result arrives later through drawLuckyBagSuccess. That method stops the animation, switches to LUCKY_BAG_STATE_GRABBED or LUCKY_BAG_STATE_NOT_GRABBED, writes the message into the price or open text and resets the content line to the slogan. None of this is recorded anywhere that survives the fragment being rebuilt.

So the cause is simple. The only input initView has is the original model, and that model still carries the view code it had before the user tapped open. Take a bag whose view code is THREE, which gives the RECEIVE layout with the open button and "共" + num + "个" in the time label. The user taps open and the host calls drawLuckyBagSuccess(true, "5.00"). Today the dialog shows the opened background, the price row with "5.00" and "恭喜您抢到". After recreation, initView calls setData with that same THREE model, and the user is back on the RECEIVE layout with the open button showing. The result is gone and the dialog invites a second grab.

The dialog already treats its arguments bundle as the source it rebuilds from, so the result belongs there. Fragments keep their arguments across recreation, and the bundle returned by getArguments can be changed after setArguments. I can store the result next to the model without changing how the dialog is created, and every existing caller of newInstance gets the behaviour for free. I could override onSaveInstanceState instead, but the dialog's only rebuild hook is initView, which takes no saved state. I would have to thread that state through the base class, and the arguments route avoids that.

To make the result reusable, I split drawLuckyBagSuccess in two. The layout part moves into a private showGrabResult, which takes the same boolean and message and does exactly what the old body did after stopAnim: it picks GRABBED or NOT_GRABBED, fills the price or open text and resets the content line to the slogan. drawLuckyBagSuccess keeps its signature. It calls stopAnim, then showGrabResult, then a private rememberGrabResult that writes the flag, the message and the current luckyBagId into the arguments under three new private keys. Callers still pass isDrawResult and a message exactly as before and see the same views change.

The bag id matters because the same dialog instance can be redrawn. setData is documented as callable again with a fresh model. If a result for one bag were replayed on top of a different bag, that would be worse than the current behaviour. So restoreGrabResult in initView reads the stored bag id and only replays the result when it is non-empty and TextUtils.equals it to the luckyBagId that setData has just taken from the model. rememberGrabResult does nothing when there are no arguments or the id is empty. With no id, nothing could ever be matched later. It would also be odd anyway, since click only starts a grab when luckyBagId is non-empty.

The second half of the problem is that initView always rebuilds from the model given to newInstance. A later setData call with a refreshed model only updates the field. If the host pushes a newer model and the dialog is then recreated, it falls back to the first one. That also makes the bag-id check misfire: a result stored for the newer bag would never match the old model's id. So setData now writes its model back into the arguments under LUCKY_BAG_STATE_KEY before using it, as long as the arguments exist. When initView calls setData with the model it just read from there, this rewrites the same object, which is harmless.

Order matters in initView. setData must run first, so that luckyBagId is current and the view-code layout is drawn. Then the restore runs. showGrabResult sets the content line to the slogan, and because it runs after setData's final setLuckyBagContent with the bag description, the slogan wins, just as it does when drawLuckyBagSuccess arrives after setData today. Replaying the result also calls setLuckyBagBgStyle(true), which hides the rule icon and the whole share/open row. The restored dialog therefore cannot offer the open button again, which is the point.

Two examples under the new lines. The THREE bag from above gets drawLuckyBagSuccess(true, "5.00"), so the arguments now hold true, "5.00" and its id. After recreation, setData first draws RECEIVE, then restoreGrabResult sees a matching id and switches to GRABBED. The price reads "5.00", the open text is "恭喜您抢到" and the content is the slogan. For a failure, drawLuckyBagSuccess(false, msg) is stored and replayed as NOT_GRABBED, with the price row hidden and msg as the open text. If the host later calls setData with a model for another bag id and the dialog is recreated, the rebuilt dialog shows that bag's own layout, and the stale result is ignored because the ids differ.

Some edge cases I leave as they are on purpose. drawLuckyBagSuccess does not cancel a running countdown today, and showGrabResult does not either. Grabs only start from the RECEIVE layout, and setData starts no countdown for that view code, so in practice nothing is ticking when a result is replayed. If the view code is Four, setData calls toDetail and dismiss itself, and a matching result would then be drawn into a dialog that is already closing. That only touches views that are still bound, so it is harmless.

The listener is a related gap, but I do not try to solve it here. onLuckyBagInterface is a plain field set by setOnLuckyBagInterface, so after recreation it is probably null until the host sets it again, and the share, detail and grab actions do nothing. Restoring the result actually makes that less visible, because the open button is no longer offered on a recreated dialog for a grabbed bag. Reattaching the host is a separate matter, and the null checks already make missing-host taps no-ops.

Some comments need mending along with the code. The class header says the host reports through drawLuckyBagSuccess and the layout switches. It should also say the result is kept in the arguments and shown again on recreation. The GRABBED case in initLuckyBagState says its price is filled in by drawLuckyBagSuccess. Now the amount comes from the grab result, either when drawLuckyBagSuccess receives it or when initView replays it. The drawLuckyBagSuccess, initView and setData javadocs also gain a sentence each about what they now store or read.

The new keys are private string constants used only inside this dialog's own arguments bundle. No server protocol or persistent store depends on them, and the existing ROOM_ID_KEY and LUCKY_BAG_STATE_KEY entries keep their names and meaning. newInstance is untouched. The public constants and the LuckyBagInterface methods keep their signatures, so the host views that build this dialog, call setData, drawLuckyBagSuccess and stopAnim compile and behave as before when there is no recreation.

A test should pin down four things. After drawLuckyBagSuccess(true, "5.00"), a fresh dialog built from the same arguments bundle shows the GRABBED layout with "5.00" and the slogan, and the open row is hidden. The failure case replays NOT_GRABBED with its message. A stored result for a different bag id is not replayed, and the view-code layout stands. And a model passed through setData after creation is what initView rebuilds from.

@@ -5,8 +5,9 @@
  * code to one of the state constants that initLuckyBagState lays out. Taps on the rule, detail,
  * share and open views go to the LuckyBagInterface host. A grab starts the frame animation, and
  * the host reports the result through drawLuckyBagSuccess, which stops it and switches to the
- * grabbed or not-grabbed layout. The countdown and animator live in fields and are released in
- * dismiss.
+ * grabbed or not-grabbed layout. That result is also kept in the arguments, so a dialog recreated
+ * from them shows it again for the same bag instead of the open button. The countdown and animator
+ * live in fields and are released in dismiss.
  */
 package com.torbenia.wwdz.ui.live.cashbag.dialog;
 
@@ -70,6 +71,13 @@
     private static final String LUCKY_BAG_STATE_KEY = "lucky_bag_state_key";
     private static final String ROOM_ID_KEY = "roomId_key";
     /**
+     * Written together by drawLuckyBagSuccess; initView replays the result only when the stored
+     * bag id matches the bag it has just been given.
+     */
+    private static final String GRAB_RESULT_KEY = "grab_result_key";
+    private static final String GRAB_MESSAGE_KEY = "grab_message_key";
+    private static final String GRAB_BAG_ID_KEY = "grab_bag_id_key";
+    /**
      * Within this class these state values serve only as keys for the switch in initLuckyBagState;
      * they need to be distinct but carry no numeric meaning here.
      */
@@ -256,10 +264,19 @@
     /**
      * On success the layout switches to GRABBED and message fills the price text; on failure it
      * switches to NOT_GRABBED and message becomes the open text. In both cases the content line is
-     * reset to a fixed slogan.
+     * reset to a fixed slogan. The result is also recorded in the arguments with the bag id, so a
+     * recreated dialog shows it again instead of offering the open button a second time.
      */
     public void drawLuckyBagSuccess(boolean isSuc, String message) {
         stopAnim();
+        showGrabResult(isSuc, message);
+        rememberGrabResult(isSuc, message);
+    }
+
+    /**
+     * Lays out a grab result; shared by drawLuckyBagSuccess and the replay in initView.
+     */
+    private void showGrabResult(boolean isSuc, String message) {
         if (isSuc) {
             initLuckyBagState(LUCKY_BAG_STATE_GRABBED);
             tvLuckyBagOpenPrice.setText(message);
@@ -268,6 +285,18 @@
             setLuckyBagOpenText(message);
         }
         setLuckyBagContent("“ 喊人越多，现金越多 ”");
+    }
+
+    /**
+     * Skipped without arguments or without a bag id, since initView could not match the result to
+     * a bag then.
+     */
+    private void rememberGrabResult(boolean isSuc, String message) {
+        Bundle bundle = getArguments();
+        if (bundle == null || TextUtils.isEmpty(luckyBagId)) return;
+        bundle.putBoolean(GRAB_RESULT_KEY, isSuc);
+        bundle.putString(GRAB_MESSAGE_KEY, message);
+        bundle.putString(GRAB_BAG_ID_KEY, luckyBagId);
     }
 
     @Override
@@ -335,8 +364,8 @@
                 break;
             case LUCKY_BAG_STATE_GRABBED:
                 setLuckyBagBgStyle(true);
-                // The price row is shown here, but its amount is filled in afterwards by
-                // drawLuckyBagSuccess.
+                // The price row is shown here, but its amount is filled in afterwards with the
+                // grab result, either from drawLuckyBagSuccess or when initView replays it.
                 ViewUtils.setVisible(llLuckyBagOpenPrice, true);
                 ViewUtils.setVisible(tvLuckyBagTime, false);
                 setLuckyBagOpenText("恭喜您抢到");
@@ -350,7 +379,8 @@
 
     /**
      * Requires arguments created by newInstance; getArguments is dereferenced without a null
-     * check.
+     * check. After setData has drawn the model, a grab result stored for the same bag is shown
+     * again on top of it.
      */
     @Override
     public void initView() {
@@ -358,14 +388,30 @@
         luckyBagLeftModel = (LuckyBagLeftModel) bundle.getSerializable(LUCKY_BAG_STATE_KEY);
         roomId = bundle.getString(ROOM_ID_KEY);
         setData(luckyBagLeftModel);
+        restoreGrabResult(bundle);
+    }
+
+    /**
+     * Must run after setData, so luckyBagId belongs to the bag being shown; a result stored for
+     * any other bag is ignored.
+     */
+    private void restoreGrabResult(Bundle bundle) {
+        String grabbedBagId = bundle.getString(GRAB_BAG_ID_KEY);
+        if (TextUtils.isEmpty(grabbedBagId) || !TextUtils.equals(grabbedBagId, luckyBagId)) return;
+        showGrabResult(bundle.getBoolean(GRAB_RESULT_KEY), bundle.getString(GRAB_MESSAGE_KEY));
     }
 
     /**
      * Can be called again with a fresh model to redraw the dialog. The model must be non-null and
-     * the views already bound, since both are used directly.
+     * the views already bound, since both are used directly. The model is also written back into
+     * the arguments, so a recreated dialog starts from the latest one.
      */
     public void setData(LuckyBagLeftModel luckyBagLeftModel) {
         this.luckyBagLeftModel = luckyBagLeftModel;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(LUCKY_BAG_STATE_KEY, luckyBagLeftModel);
+        }
         luckyBagId = luckyBagLeftModel.getLuckyBagId();
         ruleText = luckyBagLeftModel.getUserLuckyBagRule();
         ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(ivLuckyBagHead.getContext(), luckyBagLeftModel.getShopImg());
